The saved-accounts drop-down on the login screen always shows a delete icon on every row, and a tap on it is always reported to the handler as a delete (code 100). A screen that only wants the user to pick an account cannot offer the list without also offering deletion, for example while a login is already under way. It should be possible to turn deletion off, either when the adapter is created or later. With it off, the icon is hidden and only name taps are reported. The current behaviour stays the default.

Today the adapter binds every row the same way. `getView` inflates `login_auto_complete_item` when there is no view to recycle and fills a `LoginAccountHolder` with the delete `ImageView` and the name `TextView`. It then sets the account name and unconditionally attaches a fresh `DeleteAccountClickListener` and `AccountNameClickListener`, both bound to the row's `UserInfo`. The delete icon's visibility is never touched, so it shows whatever the layout gives it, and its listener is always present. A caller can only suppress the delete report by passing a null handler. That silences name taps too, which makes the list useless for picking an account.

The need, then, is a per-adapter switch for whether the delete affordance exists. It belongs in the adapter rather than in the handler, because the handler can only ignore code 100 after the fact. The user would still see an icon that does nothing when tapped, and hiding the icon is the adapter's job since it owns the row views.

I will keep the switch in a private `deleteEnabled` field that defaults to true. It is not package-visible like `listener`, because the click listener classes have no reason to read it. When deletion is off, no `DeleteAccountClickListener` is created at all, so those classes need no change. I will expose it in two ways. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with true, so every current construction keeps behaving exactly as before. A `setDeleteEnabled` method covers screens that need to flip the setting while the list is already shown, and `isDeleteEnabled` lets them read it back. The setter calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep their old icon state until they happened to be rebound.

I considered filtering in `AccountNameClickListener`/`DeleteAccountClickListener` instead, with each checking a flag on `owner` before reporting. That would leave the icon visible and clickable with no effect, which is worse for the user. It would also spread one setting across three classes. Doing it in `getView` keeps the decision at the one point where rows are bound.

Recycling is the main edge case. The existing comment already notes that listeners are replaced on every bind so a recycled row reports the account it now shows. The same reasoning applies here. A row view may last have been bound while deletion was enabled, so it still carries a visible icon and a `DeleteAccountClickListener` pointing at some earlier `UserInfo`. So both branches must set visibility and the listener explicitly. The enabled branch sets `View.VISIBLE` and attaches the listener as today. The disabled branch sets `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters even though the icon is hidden. It stops a stale listener holding on to an old `UserInfo` and the adapter, and nothing can then report code 100 if the view is later made visible by some other route.

I choose `GONE` over `INVISIBLE` so the name can use the space the icon leaves. The row layout probably positions the text relative to the icon, and `GONE` is handled by the standard layouts. That is worth checking on the real layout, though the behaviour of the feature does not depend on it.

Two examples show the difference. Take a list of two accounts, "alice" and "bob", built with the existing constructor. Both now and afterwards, each row shows its name and an icon, and tapping bob's icon reports code 100 with bob's `UserInfo`. Now build the same list with the three-argument constructor and false, or call `setDeleteEnabled(false)` on it. Today there is no way to do this at all. Afterwards, both rows show only their names, a tap on "bob" reports code 200 with bob's `UserInfo`, and no tap can produce code 100. If `setDeleteEnabled(true)` is then called, the list is redrawn, the icons return and deletes are reported again. Calling `setDeleteEnabled(false)` twice triggers only one redraw.

Nothing else about binding changes. The name text and its `AccountNameClickListener` are set exactly as before, `getCount`, `getItem` and `getItemId` are untouched, and the null-list behaviour noted in the constructor comment still holds because those lines stay. The file header describes every row as having a delete icon and says the listeners report code 100 on an icon tap. That becomes conditional, so I will reword it to say the icon appears unless deletion is turned off, and that with it off only code 200 can be reported.

A test should pin down several things. First, the two-argument constructor yields visible icons that report 100. Second, with deletion off the icon view is `GONE` and clicking it reports nothing while name taps still report 200. Third, the recycling case: bind a row with deletion on, switch it off, rebind the same convert view to another position, and check that the icon is hidden and that clicking it does not reach the handler with the previously bound account. Finally, a repeated `setDeleteEnabled` with the same value should not notify observers a second time. A registered `DataSetObserver` makes that easy to count.

@@ -1,8 +1,9 @@
 /*
- * List adapter for saved login accounts, with one row per UserInfo showing the account name and a
- * delete icon. Each getView call attaches new click listeners bound to that row's UserInfo. Those
- * listeners read the package-visible listener field to report a tap on the name (code 200) or on
- * the delete icon (code 100).
+ * List adapter for saved login accounts, with one row per UserInfo showing the account name and,
+ * unless deletion is turned off, a delete icon. Each getView call attaches new click listeners bound
+ * to that row's UserInfo. Those listeners read the package-visible listener field to report a tap on
+ * the name (code 200) or on the delete icon (code 100). With deletion turned off the icon is hidden
+ * and carries no listener, so only code 200 can be reported.
  */
 package com.norveza.activity.adapter;
 
@@ -30,13 +31,25 @@
      * nothing.
      */
     LoginHandler listener;
+    /**
+     * Whether rows show the delete icon and report taps on it. Defaults to true; when false the icon
+     * is hidden and carries no click listener.
+     */
+    private boolean deleteEnabled = true;
 
     public LoginAccountAdapter(List<UserInfo> accounts, LoginHandler handler)
+    {
+        this(accounts, handler, true);
+    }
+
+    public LoginAccountAdapter(List<UserInfo> accounts, LoginHandler handler,
+            boolean deleteEnabled)
     {
         // The caller's list replaces the empty default list, so a null argument leaves the adapter
         // reporting no rows.
         this.accounts = accounts;
         this.listener = handler;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public final int getCount()
@@ -52,6 +65,24 @@
     public final long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the list when the setting changes.
+     */
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -81,8 +112,19 @@
         // Listeners are replaced on every bind, so a recycled row reports the account it now shows
         // rather than the one it held before.
         holder.accountText.setText(accountName);
-        holder.deleteButton.setOnClickListener(new DeleteAccountClickListener(
-                this, userInfo));
+        // A recycled row may have been bound while deletion was enabled, so both the icon's
+        // visibility and its listener are set on every bind.
+        if (deleteEnabled)
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteAccountClickListener(
+                    this, userInfo));
+        }
+        else
+        {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         holder.accountText.setOnClickListener(new AccountNameClickListener(
                 this, userInfo));
 
